An app can give the auto-loading banner placement a default image to show until the first ad arrives, but only the first such call counts. A second call, for example after a theme switch or once a better picture is ready, is silently ignored, and even an initial null bitmap blocks every later image. Let the app change the default image as often as it likes until a banner is presented, through either variant of setDefaultImage, with a null bitmap leaving the frame without a picture. Once a banner has been presented, setting a default image should still leave it untouched.

Both setDefaultImage variants do the same thing today: they build a fresh ImageView, give it the bitmap or the resource, and add it to bannerFrame only when childCount is 0. That check exists to keep a default image from landing on top of a banner. It cannot tell a banner from an earlier default image, though, so the first image protects itself just as a banner would. The later ImageView is created, filled and then dropped, and the caller gets no hint that nothing happened.

Take two calls before any ad, setDefaultImage(light) and then setDefaultImage(dark). The first finds childCount 0 and adds a view showing light. The second finds childCount 1, skips the add, and the frame keeps showing light. With null first and dark second it is worse: the null call adds an ImageView that has no picture, childCount becomes 1, and dark never appears. The app ends up with an empty-looking frame although it did supply an image.

What the class lacks is knowledge of which child is the default image. I keep a reference to the ImageView that is actually sitting in the frame as the default image, and both variants go through one private helper. The helper takes that view if there is one, or creates a new one, applies the picture to it, and adds it only when the frame is empty. In the light and dark case the second call now finds the stored view, sets dark on it, and skips the add because the view is already in place. In the null and dark case the empty view from the first call simply receives dark.

I considered removing the old ImageView and adding a new one on every call. That also works, but it gives up whatever layout parameters the view has picked up in the meantime and detaches a view only to put an equivalent one back. Updating in place avoids both. Dropping the childCount check altogether is not an option, since a default image set late would then be laid over a live banner. Checking whether the first child happens to be an ImageView would avoid the extra field, but it infers a role from a type, and a reference says directly what is meant.

The reference has to end with the image's life in the frame. presentAd calls removeAllViews, which takes the default image out, so I clear the field right there. If it stayed set, the placement would hold on to the detached view and its bitmap for as long as it lives, and later calls would go on updating a view nobody sees. For the same reason the helper stores the view only when it really adds it. After a banner is presented the field is null, childCount is 1, and a setDefaultImage call builds a view that is neither shown nor kept, which is what happens today.

A null bitmap needs no special branch. Applied to the stored view it removes the current picture and leaves an empty ImageView, so the frame shows no default image and a later call can fill it again. Switching between a bitmap and a resource is equally safe, because each setter on ImageView replaces what the other put there.

The signatures stay as they are, and an app that sets one default image sees no difference. The one visible change is for apps that call more than once before the first banner: they now get the last image instead of the first. That is the point of the work, but the public documentation of setDefaultImage probably deserves a check in case it promises the old behaviour. The class header also needs to say that a later image replaces an earlier one.

Tests should pin down that two bitmaps in a row leave one child showing the second, that a bitmap followed by a resource shows the resource, and that null followed by a bitmap shows the bitmap. One more should present a banner, call setDefaultImage afterwards, and check that the banner is still the only child.

@@ -1,7 +1,8 @@
 /*
  * Hosts an auto-loading banner inside a fixed-size frame, which is returned as the placement view.
- * A default image fills the frame only while it is empty. presentAd swaps in each newly loaded
- * banner and destroys the previous one, and hasAd reports whether any banner has been presented.
+ * A default image fills the frame until the first banner is presented, and until then a later
+ * default image replaces an earlier one. presentAd swaps in each newly loaded banner and destroys
+ * the previous one, and hasAd reports whether any banner has been presented.
  * One client listener serves as display, have-ad and no-ad listener, and gravity applies to the
  * current banner and to later ones.
  */
@@ -62,21 +63,27 @@
     private var gravity = Gravity.CENTER
     private var loadedBanner: BannerPlacementLayout? = null
 
+    // The view showing the default image, set only while that view is in the frame.
+    private var defaultImageView: ImageView? = null
+
     override fun setDefaultImage(image: Bitmap?) {
-        val imageView = ImageView(applicationContext)
-        imageView.setImageBitmap(image)
-        // An image is added only to an empty frame, so once a banner or an earlier image is shown
-        // this call has no visible effect; presentAd later removes the image.
-        if (bannerFrame.childCount == 0) {
-            bannerFrame.addView(imageView)
-        }
+        // A null bitmap leaves the image view without a picture, and a later call can fill it.
+        updateDefaultImage { it.setImageBitmap(image) }
     }
 
     override fun setDefaultImage(@DrawableRes resId: Int) {
-        val imageView = ImageView(applicationContext)
-        imageView.setImageResource(resId)
+        updateDefaultImage { it.setImageResource(resId) }
+    }
+
+    private fun updateDefaultImage(applyImage: (ImageView) -> Unit) {
+        // A default image that is already shown is updated in place, so the latest one wins.
+        val imageView = defaultImageView ?: ImageView(applicationContext)
+        applyImage(imageView)
+        // A new view is added only to an empty frame, so once a banner is shown this has no
+        // visible effect; presentAd later removes the image.
         if (bannerFrame.childCount == 0) {
             bannerFrame.addView(imageView)
+            defaultImageView = imageView
         }
     }
 
@@ -125,6 +132,9 @@
         // The old banner is detached before it is destroyed, and any default image is removed
         // along with it.
         bannerFrame.removeAllViews()
+        // Forgetting the image view releases its picture and keeps later default images away from
+        // the banner.
+        defaultImageView = null
         loadedBanner?.destroy()
         loadedBanner = bannerView
         // Wrap-content size keeps the banner at its own size, placed inside the fixed frame by the
